Make the shelf cards usable with a screen reader. Today every favorite button is announced with the same word, "Favorite", so a user who lands on one cannot tell which offer or brochure it belongs to. Each button is also an extra stop in the grid, and a brochure card does not say that it is a brochure.

Each card should be a single element, announced as "Offer" or "Brochure" followed by the name and price, or the publisher. Where the favorite button is shown, the card should offer a "Favorite" action that does what the button does. Appearance and touch behaviour must not change.

The favorite button gets its contentDescription once, when the view is created, and the value is the fixed string "Favorite". At that moment no item is bound, so the button cannot carry anything about its card. In a grid of ten cards with showFavorite set, a screen reader meets ten buttons that all sound the same. The only clue to the right one is the element that was announced just before it.

The number of stops is a second problem. The root has a click listener and so does the favorite button, so both can receive accessibility focus. A user who steps through the shelf therefore stops twice on each card, and ten cards cost twenty steps instead of ten. For someone who only wants to browse, half of those steps carry no information.

The third gap is the kind of card. An offer puts model.name into the title and usually has a price, while a brochure puts only model.publisherName there and hides the price view. Neither branch of the bind says which kind it is. An offer without a price and a brochure are therefore both announced as one bare piece of text, and the listener has to guess what a tap will lead to.

The smallest remedy would be to set the button's description on each bind, for example to "Favorite" plus the name. That solves the first problem but keeps the extra stop, and it makes the extra stop longer to listen to. I prefer to treat the card as one element and offer the button as a custom action on it. This is the usual Android pattern for list items that contain secondary buttons.

For that, the four inner views, image, title, price and favorite, become IMPORTANT_FOR_ACCESSIBILITY_NO, and the root carries the spoken text itself. The flag affects only what accessibility services are told. Layout, drawing and touch handling do not depend on it, so a sighted user sees the same card and can still tap the star. The button keeps its "Favorite" description for any service that asks for unimportant views as well.

The description has to be set in onBindViewHolder, because holders are recycled. Both branches of the when set itemView.contentDescription on every bind, so a holder that showed an offer and now shows a brochure cannot keep the old offer's text. If only one branch did this, recycling would produce wrong announcements, which is worse than vague ones. The texts come from the same model values that the visible views receive.

Take an offer named "Coffee" whose price the formatter renders as "3.99 €". Today the card has no description of its own, and its button says "Favorite". With the new lines the card is described as "Offer, Coffee, 3.99 €" and has an action labelled "Favorite". The price is formatted once into priceText, which goes both to the price view and to the description, so the two cannot disagree.

Now take a brochure whose publisherName is "Corner Shop". Today only the publisher's text identifies it. Afterwards the card is described as "Brochure, Corner Shop". An offer named "Coffee" without a price becomes "Offer, Coffee", because describeCard leaves out details that are null or blank. A missing name leaves just the kind, with no stray comma and no spoken "null". The details are typed as nullable CharSequence, which matches what a TextView accepts as text.

The action itself needs a View.AccessibilityDelegate on the root. It adds the action when the node info is built and handles it in performAccessibilityAction. I use the platform class rather than a compat helper, since the file builds its views directly on platform classes and needs no further library for this. RecyclerView may install its own delegate on item views. Recent versions forward to a delegate that is already set, but the version in use should be checked for that.

When the action runs, it calls performClick on the favorite button instead of calling favoriteClickListener a second time from another place. The button's listener reads the holder's current item, so a recycled holder reports the item it shows now, just as with a tap. There is then a single route to the callback, and anything later attached to the button's click applies to both ways of triggering it.

Two conditions decide whether the action exists. With showFavorite false the button is GONE, and an action for a button that the screen does not offer would be wrong. Before the first bind the item is null, and the click listener would ignore the click while performClick still returned true. The canFavorite property covers both cases. It is checked when the action is offered and again when it is performed, because a service can send an action based on an older node. Every other action, including the ordinary click, goes to the superclass.

The action needs an id, and the platform requires a custom action to use a resource identifier, so that it cannot collide with the standard actions. An id resource for this one purpose would have to be declared elsewhere. I use android.R.id.button1 instead, which is a valid resource identifier and not one of the accessibility action ids. It only has to be distinct among the actions of this one view. The comment on the constant says so, since the choice would otherwise look odd.

The spoken words are English literals, as "Favorite" already is. Moving them to string resources is worthwhile but concerns other files, so I keep them together as constants, where a later translation can find them. The fragment that constructs BrochureAdapterDelegate needs no change, because the constructor takes the same parameters. A UI test that finds the button through the accessibility tree by its description would have to use the card's action instead, while a test that searches the view hierarchy still finds it.

Tests should pin the descriptions for an offer with a price, an offer without one and a brochure, and then bind one holder first to an offer and then to a brochure to show that the text follows the item. Performing the action on the item view should call favoriteClickListener once with the bound item and leave itemClickListener alone. With showFavorite false, the node info should not contain the action, and performing its id should not reach the listener. An ordinary accessibility click on the card should still call itemClickListener.

@@ -4,12 +4,16 @@
  * read the holder's item, which onBindViewHolder sets on each bind, so a recycled holder reports
  * the item it currently shows. Each bind also hands the holder to the impression tracker, which
  * reads the id, key and position through the holder's ImpressionTrackable methods.
+ * Accessibility services see each card as one element: every bind sets its description, and a
+ * delegate set in onCreateViewHolder offers the favorite button as an action of the card.
  */
 package brochure
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +36,9 @@
  * The cards of a topic shelf grid: the image [imageWidth] wide, the offer's name and price (or
  * the brochure's publisher) and, when [showFavorite], a favorite button. A tap on the card goes
  * to [itemClickListener] with the card's position, a tap on the button to [favoriteClickListener].
+ *
+ * To a screen reader every card is a single element, described by its kind and its texts. When
+ * [showFavorite], the card also has an action that does the same as a tap on the button.
  */
 class BrochureAdapterDelegate(
     private val itemClickListener: (TopicItem, Int) -> Unit,
@@ -63,10 +70,15 @@
         val favorite = ImageButton(context).apply {
             setImageResource(android.R.drawable.btn_star_big_off)
             background = null
-            contentDescription = "Favorite"
+            contentDescription = FAVORITE_LABEL
             // The button is created for every card, but it is hidden and takes no space when
             // showFavorite is false.
             visibility = if (showFavorite) View.VISIBLE else View.GONE
+        }
+        // The card's own description and favorite action stand in for these views, so a screen
+        // reader stops once per card. Touch is not affected.
+        listOf<View>(image, title, price, favorite).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -81,6 +93,7 @@
             // read at tap time, so it matches the holder's current place in the adapter.
             root.setOnClickListener { item?.let { itemClickListener(it, bindingAdapterPosition) } }
             favorite.setOnClickListener { item?.let(favoriteClickListener) }
+            root.setAccessibilityDelegate(CardAccessibilityDelegate(this, favorite))
         }
     }
 
@@ -94,12 +107,15 @@
                 // An offer without a price gets no price text, and its price view is hidden. A
                 // brochure card also hides the price view, so a price shown for an earlier offer
                 // does not stay visible on a recycled brochure card.
-                holder.price.text = model.price?.let { priceFormatter.formatPrice(it, model.currencyCode) }
+                val priceText = model.price?.let { priceFormatter.formatPrice(it, model.currencyCode) }
+                holder.price.text = priceText
                 holder.price.visibility = if (model.price != null) View.VISIBLE else View.GONE
+                holder.itemView.contentDescription = describeCard(OFFER_LABEL, model.name, priceText)
             }
             is CarouselBrochureItem -> {
                 holder.image.loadImage(ScalableImage.FACTORY.fromUrl(model.imageUrl))
                 holder.title.text = model.publisherName
+                holder.itemView.contentDescription = describeCard(BROCHURE_LABEL, model.publisherName)
                 holder.price.visibility = View.GONE
             }
         }
@@ -110,6 +126,15 @@
      * Null for holders that belong to other delegates.
      */
     override fun getModel(viewHolder: RecyclerView.ViewHolder): TopicItem? = (viewHolder as? CardViewHolder)?.item
+
+    /**
+     * The text a screen reader speaks for a card: its kind, then those details that have a text.
+     * E.g. the kind "Offer" with the name "Coffee" and no price gives "Offer, Coffee".
+     */
+    private fun describeCard(kind: String, vararg details: CharSequence?): String =
+        listOf<CharSequence?>(kind, *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
     inner class CardViewHolder(
         root: View,
@@ -146,4 +171,50 @@
          */
         override fun toImpressionData(): ContentImpression? = itemId?.let { ContentImpression(it, bindingAdapterPosition) }
     }
+
+    /**
+     * Offers the favorite button as an action of the whole card, so that the button is not a
+     * second element to step through. The action clicks [favorite] and so takes the same path as
+     * a tap on it.
+     */
+    private inner class CardAccessibilityDelegate(
+        private val holder: CardViewHolder,
+        private val favorite: View,
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * As with a tap, there must be a button on the card and an item bound to the holder.
+         */
+        private val canFavorite: Boolean
+            get() = showFavorite && holder.item != null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canFavorite) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(FAVORITE_ACTION_ID, FAVORITE_LABEL))
+            }
+        }
+
+        /**
+         * Checks again whether the action applies, as a service may act on an older node.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == FAVORITE_ACTION_ID && canFavorite) {
+                favorite.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private companion object {
+        const val OFFER_LABEL = "Offer"
+        const val BROCHURE_LABEL = "Brochure"
+        const val FAVORITE_LABEL = "Favorite"
+
+        /**
+         * A custom action must have a resource id. This one only has to differ from the other
+         * actions of the card, so an id of the platform will do.
+         */
+        const val FAVORITE_ACTION_ID = android.R.id.button1
+    }
 }
